The loop that fills a card message's body mixes walking the customInfo entries with inflating, styling and formatting each row, which makes the binding code hard to follow. Separate the two concerns so each reads on its own, with cards displaying exactly as they do today.

The loop over customInfo in the binding code does two jobs at once. It walks the JSON array and decides what happens on a bad entry, and it also knows how a single row looks: which layout to inflate, the text colour, the 13sp size and the key/value format. The comment about failures falling into the catch sits directly above styling calls that have nothing to do with it, so the control flow that matters is buried under presentation detail.

I want the loop to say only that each entry becomes a row in llBody, and a small private method, createBodyItem, to own the row itself. It takes a Context and the JSONObject, the only two inputs the row depends on, and returns the finished TextView. Having it add the view to the container as well would shorten the call a little, but would tie it to the holder for no gain. An adapter or a custom row view would be far too much for a few lines of text. The method can be static because it touches no instance state.

The delicate part is an entry that is not an object. optJSONObject gives null there, and today the optString call on it throws into the surrounding catch. I keep that: the new method has no null check, so the exception leaves it before addView runs and reaches the same catch. Skipping such entries would be a change in what users see, so the method's comment states that the throw is intended.

With {"key":"Area","value":"90"} the row reads Area：90 before and after. With an array holding that object, then the number 5, then another object, both forms show the Area row and stop at the 5, leaving the third entry out. A test should pin down those two cases, plus an entry without a value, which gives the key and the colon followed by nothing.

@@ -54,14 +54,7 @@
       for (int i = 0; i < customInfo.length(); i++) {
         // A parse failure, or an entry that is not an object (optJSONObject then gives null),
         // throws into the catch below; rows added before it stay shown.
-        JSONObject customItem = customInfo.optJSONObject(i);
-        TextView tvBodyItem = (TextView) View.inflate(v.getContext(), R.layout.im_quick_send_txt, null);
-        tvBodyItem.setTextColor(0xFF5F6277);
-        tvBodyItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // An entry {"key":"Area","value":"90"} shows as Area：90, and a missing field becomes an
-        // empty string through optString.
-        tvBodyItem.setText(String.format("%s：%s", customItem.optString("key"), customItem.optString("value")));
-        holder.llBody.addView(tvBodyItem);
+        holder.llBody.addView(createBodyItem(v.getContext(), customInfo.optJSONObject(i)));
       }
 
     } catch (Exception e) {
@@ -69,6 +62,18 @@
     }
 
 
+  }
+
+  // Builds the row for one customInfo entry. A null entry throws here on purpose: bindView catches
+  // it and stops adding rows.
+  private static TextView createBodyItem(Context context, JSONObject customItem) {
+    TextView tvBodyItem = (TextView) View.inflate(context, R.layout.im_quick_send_txt, null);
+    tvBodyItem.setTextColor(0xFF5F6277);
+    tvBodyItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    // An entry {"key":"Area","value":"90"} shows as Area：90, and a missing field becomes an
+    // empty string through optString.
+    tvBodyItem.setText(String.format("%s：%s", customItem.optString("key"), customItem.optString("value")));
+    return tvBodyItem;
   }
 
   @Override public Spannable getContentSummary(TCardTextMsg data) {
